The replace helpers only match the search text with exact case. There is no way to ask for a case-insensitive replacement, even though the replacement routine already has a case-insensitive branch that nothing can reach. Markup such as "<HTML " is therefore missed when the caller searches for "<html ". Please add a public `replaceIgnoreCase` with the same two shapes as `replace`: with and without a maximum count. Matching should ignore case and must not shift positions for characters whose lower-case form has a different length. The existing `replace` must keep behaving exactly as today.

Today there are two public `replace` overloads. The three-argument one passes -1 as max. The four-argument one calls the private worker with `ignoreCase` set to false. Nothing else calls that worker, so its case-insensitive branch is dead code. The class header says so: both public overloads end in the worker "with case-insensitive matching off". So a caller who wants to rewrite a tag or a word regardless of its case has no entry point. HTML is a good example, because tag names can be written in any case. The callers that inject a class attribute into an `<html ` tag today go through the case-sensitive `replace`. They will keep doing so unless they choose otherwise.

The obvious move is two public methods that mirror the existing overloads and pass true to the worker. Before exposing that branch, though, I have to check that it is correct. It works by lower-casing the whole text with `text.toLowerCase()` and the search string the same way. It finds positions in that lowered copy and then cuts pieces out of the original text at those positions. That only holds if lower-casing keeps every character at the same index, and it does not always.

Take "İ", a capital I with a dot. Outside a Turkish locale, `toLowerCase()` turns it into two chars: an "i" followed by a combining dot. For the text "İab" with search "AB", the lowered copy is four chars long and "ab" sits at index 2. In the original, "ab" starts at index 1. Cutting the original at 2 would keep the "a", and the step past the match would land at index 4, beyond the end of the three-char text. The no-argument `toLowerCase()` also depends on the default locale. Under a Turkish locale, "I" lowers to a dotless ı, so a search for "title" would never find "TITLE".

So I do not expose the branch as it stands. I drop the lowered copy and find matches directly in the original text. A small private `indexOf(text, searchString, start, ignoreCase)` helper does this. When `ignoreCase` is false it simply delegates to `String.indexOf`, which is exactly what the worker does today. When it is true, it walks the start positions from `start` up to `text.length() - searchString.length()`. It asks `regionMatches(true, i, searchString, 0, searchString.length())` at each one.

`regionMatches` compares one char against one char. It checks upper-case and lower-case forms per character, independent of the default locale. So a match always covers exactly `searchString.length()` chars of the original text. Because of that, the worker's existing `replLength = searchString.length()` and the `start = end + replLength` step stay correct without any other change.

I considered keeping the lowered copy and passing `Locale.ROOT`. That fixes the Turkish case but not the length change for "İ", and it needs a new import. I also considered a regex with `CASE_INSENSITIVE` and `Pattern.quote`. That would bring in a second matching engine and would not fit the worker's loop with max and the presized buffer. The per-position `regionMatches` scan is quadratic in the worst case. For the short markup and titles this class deals with, that is acceptable.

Inside the worker, both searches, the first and the one in the loop, go through the new helper with `ignoreCase`. The `searchText` variable and the reassignment of `searchString` disappear, so the parameter can become final. The comment about the lowered copy is no longer true. I replace it with one that says positions always come from the original text, so unmatched parts keep their case and a match spans exactly `searchString.length()` chars even when case is ignored. The early return on empty text, empty search, null replacement or zero max is untouched. So are the buffer presizing and the trailing append.

Under the new lines, the example above behaves as wanted. `replaceIgnoreCase("İab", "AB", "x")` finds index 1 and returns "İx". Under the present lines this branch cannot be reached at all. If it were exposed unchanged, it would throw an IndexOutOfBoundsException from the trailing append, because start would be 4 while the text is only 3 chars long.

A second example shows the feature itself. Take the text "<HTML lang=\"en\">", the search "<html " and the replacement "<html class=\"x\" ". Today `replace` finds nothing and returns the same text object. `replaceIgnoreCase` finds index 0 and returns "<html class=\"x\" lang=\"en\">". The replacement is inserted exactly as given, so the tag name comes out in the replacement's case. Everything after the match keeps its original case.

For the public surface I mirror the existing pair. The three-argument `replaceIgnoreCase` passes -1. The four-argument one takes max and calls the worker with true, so the max semantics are shared: a negative value replaces every match and zero returns text unchanged. I add a short doc to the three-argument `replace` saying it replaces every match case-sensitively, so the two families are easy to tell apart. I also reword the class header so it no longer claims the case-insensitive path is always off.

A few edge cases need checking. When the search string is longer than the remaining text, `last` is smaller than `start`, the loop does not run, and the helper returns `INDEX_NOT_FOUND`. After the final match `start` can equal `text.length()`. That is fine for both `String.indexOf` and the loop bound. Empty inputs never reach the helper because the worker's guard returns first. Null text or search is also caught by `isEmpty`, as before.

Tests should cover several things. The case-sensitive `replace` must still return the identical object when nothing matches. `replaceIgnoreCase("aXbxc", "x", "-")` must give "a-b-c". With max 1, the same call must give "a-bxc". A match after "İ" must land at the right index. Lower-case search terms must match upper-case text under a Turkish default locale. A max of 0 must return the input unchanged.

@@ -2,9 +2,9 @@
  * Static string helpers: case conversion of underscore-separated words, null-tolerant emptiness
  * checks, a case-insensitive suffix test, excerpting text around a match, stripping a file
  * extension, joining sequences and bounded substring replacement. The two public case converters
- * share one private loop, and both public replace overloads end in one private worker with
- * case-insensitive matching off. No helper keeps state; isEmpty and INDEX_NOT_FOUND serve as the
- * shared guards in the other methods.
+ * share one private loop, and the public replace and replaceIgnoreCase overloads end in one private
+ * worker that matches either with exact case or regardless of case. No helper keeps state; isEmpty
+ * and INDEX_NOT_FOUND serve as the shared guards in the other methods.
  */
 package com.gallelio.util;
 
@@ -176,6 +176,9 @@
     }
 
 
+    /**
+     * Replaces every match; matching is case-sensitive.
+     */
     public static String replace(final String text, final String searchString, final String replacement) {
         return replace(text, searchString, replacement, -1);
     }
@@ -188,22 +191,33 @@
         return replace(text, searchString, replacement, max, false);
     }
 
-    private static String replace(final String text, String searchString, final String replacement, int max,
+    /**
+     * Like replace, but letters match regardless of case, so "<HTML " is found by "<html ". The
+     * unmatched parts of text keep their case and the replacement is inserted as given.
+     */
+    public static String replaceIgnoreCase(final String text, final String searchString, final String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    /**
+     * A negative max replaces every match; zero returns text unchanged. Matching ignores case.
+     */
+    public static String replaceIgnoreCase(final String text, final String searchString, final String replacement,
+                                           final int max) {
+        return replace(text, searchString, replacement, max, true);
+    }
+
+    private static String replace(final String text, final String searchString, final String replacement, int max,
                                   final boolean ignoreCase) {
         // Returns the same text object when there is nothing to do: empty text or search, a null
         // replacement or a zero max.
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
-        String searchText = text;
-        // Positions come from the lower-cased copy, but pieces are still cut from the original
-        // text, so unmatched parts keep their case.
-        if (ignoreCase) {
-            searchText = text.toLowerCase();
-            searchString = searchString.toLowerCase();
-        }
+        // Positions always come from the original text, so unmatched parts keep their case and a
+        // match spans exactly searchString.length() chars even when case is ignored.
         int start = 0;
-        int end = searchText.indexOf(searchString, start);
+        int end = indexOf(text, searchString, start, ignoreCase);
         if (end == INDEX_NOT_FOUND) {
             return text;
         }
@@ -223,11 +237,30 @@
             if (--max == 0) {
                 break;
             }
-            end = searchText.indexOf(searchString, start);
+            end = indexOf(text, searchString, start, ignoreCase);
         }
         // Appends whatever follows the last replaced match, including any later matches left over
         // after stopping at max.
         buf.append(text, start, text.length());
         return buf.toString();
     }
+
+    /**
+     * Finds searchString in text from start on. With ignoreCase each position is compared char by
+     * char through regionMatches, which does not depend on the default locale and never changes
+     * lengths, so "İab" with "AB" gives 1.
+     */
+    private static int indexOf(final String text, final String searchString, final int start,
+                               final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, start);
+        }
+        final int last = text.length() - searchString.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchString.length())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
 }
